The repeat frequency screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the app is brought back from the background. Each time it starts, it reloads the frequency and weekdays from the launching intent. So a user who has scrolled the picker and toggled some weekdays sees the frequency jump back to the starting value. The weekday selection may or may not survive. The screen should come back showing exactly the frequency and weekdays the user had chosen. The first start and the result returned on confirm should stay unchanged.

Today the work starts in onCreate, which binds the views and calls init(). init reads three things from the launching intent: repeat_type with default 1, repeat_frequency with default 1, and the weeks list through getSerializableExtra. It ignores the savedInstanceState bundle completely. When the activity is recreated, the system delivers the same intent again, so init rebuilds the screen from the original values. The choices made since then are thrown away.

The two pieces of in-progress state do not even fail the same way. repeatFrequency is a plain int field, so it always reverts to the intent value. The weeks field, though, is the very object returned by getSerializableExtra, and the toggle listener mutates it in place with add and remove. Within one process, the extras bundle probably caches the object it unparcelled, so a recreated activity may get the already-mutated list back. The picker would then revert while the weekdays stick. After process death the extras are rebuilt from the parcel and the weekdays revert too. That inconsistency is a second reason to stop leaning on the intent for anything the user can change.

Take an example. The screen opens with repeat_frequency 3 and weeks [1, 3]. The user scrolls the picker so that frequency becomes 5 and taps the first weekday, so weeks becomes [1, 3, 0]. Then the user rotates the device. Under the present code the new instance shows the label for 3 and starts the picker on row 2. The weekday row shows [1, 3] or [1, 3, 0], depending on whether the cached list came back. Under the new code the saved bundle holds 5 and [1, 3, 0]. The label shows frequency 5, the picker starts on row 4 through the existing setInitPosition(repeatFrequency - 1), and children 1, 3 and 0 are selected again by the existing loop over weeks.

The fix is to save the two mutable values and read them back. I override onSaveInstanceState to put the frequency with putInt and a copy of weeks with putIntegerArrayList. I pass savedInstanceState from onCreate into init. There, when the bundle is present, init reads both values from it instead of the intent. The repeat type stays an intent read in both cases, because nothing on this screen changes it, and the unit and weekday row visibility derive from it. Everything after the reading step keeps working as it does now: the unit text, the weekday selection loop, the listeners and the picker setup. Those steps already derive purely from repeatType, repeatFrequency and weeks.

Which frequency to save matters. clickRight already says it re-reads loopView.getSelectedItem() + 1 instead of trusting the field, so that the result matches the screen. The loop listener probably fires only once the picker settles, so the field can lag behind a fling. The same reasoning applies to saving state: if the user rotates mid-scroll, the row under the indicator is what they expect back. I pull that expression into a small currentFrequency() helper, and clickRight and onSaveInstanceState both call it. That keeps the two from drifting apart, and clickRight's behaviour is unchanged.

On the first start I also wrap the intent's list in a new ArrayList before storing it in weeks. That gives the screen its own list, so toggles no longer reach into the extras. It also means the object is an ArrayList, which putIntegerArrayList needs. The returned extra is still put as a Serializable list under the key weeks, and its contents are the same sorted indices as before. So the caller that launches this screen and reads the result should see no difference. I do not add a null check for a missing weeks extra. Today a missing list already fails in the selection loop, and constructing the copy fails a few lines earlier in init, so behaviour for callers that pass the list is untouched.

I considered keeping the field in sync another way: reassigning weeks only from the intent and relying on the cached extras object. That would work by accident inside one process and break after process death, which is exactly the inconsistency described above. A saved-state bundle is the mechanism Android provides for this, and the bundle types for an int and an Integer list fit the two fields directly. No intermediate format is needed.

The label text is set in two places with the same String.format(format, repeatFrequency, unit) call: once after the unit is chosen and once in the loop listener. Since restoration makes the initial value come from more than one source, I route both through an updateFrequencyText() helper. That way the starting label and the live label are guaranteed to be built the same way. The per-row labels of the picker data list keep their own format call, since they format each i rather than the current frequency.

I use keys distinct from the intent extra names, state_repeat_frequency and state_weeks, held in private constants. The saved bundle also carries the framework's own view state under other keys, so distinct names avoid any chance of confusing the two sources. These keys are private to this screen and never cross to the caller, so no protocol or stored format that anything else depends on changes.

Some edge cases need care. The saved list is put unconditionally in onSaveInstanceState, so getIntegerArrayList finds it whenever the bundle exists. The frequency read uses 1 as its fallback, matching the intent default. The saved frequency comes from the picker, so it is always within 1 to 99 and setInitPosition receives a valid row. The weekday views on a recreated activity start unselected, and the selection loop marks exactly the restored indices, so there is no stale highlighting to clear. The saved list is saved unsorted, as the user built it. Sorting still happens only in clickRight, so the returned order is unchanged.

I also correct the header comment. It currently says init reads everything from the launching intent, which would no longer be true on recreation. The comments in clickRight about re-reading the picker stay accurate, because the helper returns that same expression.

A test should pin down the recreation path. Launch with repeat_type 2, repeat_frequency 3 and weeks [1, 3]. Move the picker to row 4 and toggle child 0. Recreate the activity, then check that the label shows frequency 5 and children 0, 1 and 3 are selected. Confirming should return repeat_frequency 5 and weeks [0, 1, 3]. A second test should launch without recreation and confirm immediately, expecting 3 and [1, 3], to show the first-start path is untouched. A third should check that toggling no longer changes the list obtained from the launching intent.

Nothing outside this screen needs to change. The launching screen still passes the same three extras and reads the same two results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how often something repeats and, for repeat type 2, on which weekdays. init
  * reads the repeat type, the current frequency and a list of selected weekday child indices from
- * the launching intent. It then shows a 1–99 scrolling picker and, for type 2, a row of toggle
+ * the launching intent, or the frequency and weekdays from the saved state when the activity is
+ * recreated. It then shows a 1–99 scrolling picker and, for type 2, a row of toggle
  * views. Picker moves and toggles update the fields in place. clickRight sorts the weekday list
  * and returns the frequency and the weeks as the activity result before finishing.
  */
@@ -44,18 +45,41 @@
     private int repeatFrequency;
     private List<Integer> weeks;
 
+    // Keys for the in-progress choices kept across a recreation of the activity, e.g. after a
+    // rotation, so the launching intent does not overwrite what the user has already picked.
+    private static final String STATE_REPEAT_FREQUENCY = "state_repeat_frequency";
+    private static final String STATE_WEEKS = "state_weeks";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repeat_frequency);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may still be settling after a fling, so take its position rather than the
+        // field, the same way clickRight does.
+        outState.putInt(STATE_REPEAT_FREQUENCY, currentFrequency());
+        outState.putIntegerArrayList(STATE_WEEKS, new ArrayList<>(weeks));
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // The repeat type never changes while the screen is open, so it always comes from the
+        // intent. Frequency and weekdays come from the saved state when the activity is being
+        // recreated, and from the intent only on the first start.
         repeatType = getIntent().getIntExtra("repeat_type", 1);
-        repeatFrequency = getIntent().getIntExtra("repeat_frequency", 1);
-        weeks = (List<Integer>) getIntent().getSerializableExtra("weeks");
+        if (savedInstanceState != null) {
+            repeatFrequency = savedInstanceState.getInt(STATE_REPEAT_FREQUENCY, 1);
+            weeks = savedInstanceState.getIntegerArrayList(STATE_WEEKS);
+        } else {
+            repeatFrequency = getIntent().getIntExtra("repeat_frequency", 1);
+            // Work on a private copy so toggles never touch the list held by the intent extras.
+            weeks = new ArrayList<>((List<Integer>) getIntent().getSerializableExtra("weeks"));
+        }
         format = getResources().getString(R.string.repeat_frequency);
         // Only types 1, 2 and 3 set a unit suffix. Only type 2 reveals the weekday row, but the
         // weekday handling below runs for every type.
@@ -64,7 +88,7 @@
             unit = "周";
             llChoose.setVisibility(View.VISIBLE);
         } else if (repeatType == 3) unit = "个月";
-        textFrequency.setText(String.format(format, repeatFrequency, unit));
+        updateFrequencyText();
         // Each stored integer is a child position in the weekday row, so index 0 marks the first
         // child as selected.
         for (Integer i : weeks)
@@ -87,7 +111,7 @@
             // Picker items are zero-based while frequencies start at 1, so item 2 becomes
             // frequency 3.
             repeatFrequency = item + 1;
-            textFrequency.setText(String.format(format, repeatFrequency, unit));
+            updateFrequencyText();
         });
         // Keep the scroll view from intercepting drags while the picker is being touched
         loopView.setOnTouchListener((v, event) -> {
@@ -115,10 +139,21 @@
         Collections.sort(weeks, (o1, o2) -> o1 > o2 ? 1 : o1 < o2 ? -1 : 0);
         // Reads the picker's current position again instead of trusting the field, so the result
         // matches what is shown on screen.
-        repeatFrequency = loopView.getSelectedItem() + 1;
+        repeatFrequency = currentFrequency();
         setResult(RESULT_OK, new Intent()
                 .putExtra("repeat_frequency", repeatFrequency)
                 .putExtra("weeks", (Serializable) weeks));
         finish();
     }
+
+    // Shows the current frequency with the unit of the repeat type in the header label.
+    private void updateFrequencyText() {
+        textFrequency.setText(String.format(format, repeatFrequency, unit));
+    }
+
+    // The frequency under the picker's indicator; picker rows are zero-based, frequencies start
+    // at 1.
+    private int currentFrequency() {
+        return loopView.getSelectedItem() + 1;
+    }
 }
